Tapping a tab or the header title on the organization screen does more work on the main thread than the result needs. Tapping the tab that is already showing still schedules a full fragment switch, sets the same title again and sets the right button's visibility again. Every tab or title tap also searches the view tree anew for views that stay put for the life of the screen. Make these taps cheap. Re-tapping the current tab should only hide the user type panel, and real switches must look and behave as they do now.

The tap handler is the part of this screen that runs again and again, and it always runs on the main thread. At present both tab branches treat every tap as a switch. They begin a transaction, attach one fragment, detach the other, call `commitAllowingStateLoss`, hide `user_type`, set the visibility of `btn_right` and set the header title. Nothing asks whether that tab is already the one on screen.

That matters because re-tapping is an ordinary thing to do here. The title opens `user_type`, and choosing the current tab is a natural way to close it again. In that situation the attach targets a fragment that is already attached and the detach targets one that is already detached. The support library treats both as doing nothing, but the transaction is still allocated, queued and executed. Setting the title text again probably also costs a layout pass, for text that has not changed.

The second cost is lookup. The title branch calls `findViewById(R.id.user_type)` once to read the visibility and again to set it, and each tab branch looks up `user_type` and `btn_right`. Each call walks the view tree from the activity root. One walk is small, so I do not expect a dramatic gain from this half. Still, the answers do not change while the screen lives, so the walks buy nothing.

I add `shownTabId`, which records the tab on screen. It becomes `R.id.subordinat` right after the initial transaction, which attaches `subordinatFragment` and detaches `shareFragment`, so the starting value matches what that transaction produces. This also holds for a recreated activity, because that transaction attaches and detaches the same two fragments whether they are new or restored. Each later switch updates the field as its last step.

I considered asking the fragments instead, for example through `isDetached()`. The trouble is that the transaction is queued, not executed on the spot, so a second tap arriving before it runs would read the old state. A field set in the same handler that queues the switch reflects the latest request, which is the right thing to compare with. An id is enough for this, since the branches are already keyed by the same ids.

The switching code moves into `showSubordinat` and `showShare`, each with an early return when its tab is current. One shared method with parameters would be shorter, but the two branches order their operations differently: one attaches first and the other detaches first. Folding them together would alter the order of fragment lifecycle callbacks on one path, which has no place in a performance change. Two small methods keep each order as it stands.

For the views, `userType` is looked up once in `onCreate`, next to the two tab views and after `setContentView`, and the right button is reached through `btnRight`. The assumption to confirm is that `user_type` belongs to the `plan_organization` layout and not to one of the fragments. If a fragment owned it, the lookup in `onCreate` would probably come too early. Since the tabs and the title on this activity control it, I expect it to sit in the activity layout.

Take a tap on `R.id.subordinat` straight after start, with `user_type` open. Under the present lines that queues a transaction, does two lookups, hides `user_type`, sets `btn_right` to `VISIBLE` and sets the `plan_subordinat` title again. Under the new lines `shownTabId` already equals `R.id.subordinat`, so `showSubordinat` returns at once and the only remaining effect is `userType` going to `GONE`. Now take a tap on `R.id.share` from the same state. Both versions queue one transaction that detaches `subordinatFragment` and attaches `shareFragment`, hide both views and set `plan_share`. The new one does it without lookups and leaves `shownTabId` at `R.id.share`.

Hiding `user_type` has to stay outside the early return, otherwise re-tapping the current tab would leave the panel open. Skipping the title and button on a re-tap is safe as long as the fragments do not alter them behind the activity's back, which is worth a quick check. The state-loss case does not get worse: a switch made after the state is saved still goes through `commitAllowingStateLoss`, and a recreated activity begins with a fresh `shownTabId`.

`PlanFragment` starts this activity with a plain intent and `OldPlanTest` builds it through Robolectric, so neither is affected. A test should open the panel with the title, tap the current tab, and check that the panel is gone while the title, button and attached fragment are unchanged. It should then go to share and back, checking the title, the button visibility and the attached fragment each time, so that a stale `shownTabId` cannot block a real switch.

@@ -3,7 +3,8 @@
  * container. The switch is done by attaching one fragment and detaching the other. The first
  * fragment is shown at start, and its tab also shows the right button, which opens
  * WriteNotification for the current user. Tapping the header title shows or hides the user_type
- * view. Both tabs hide user_type again and set the header title to match.
+ * view. Both tabs hide user_type again and set the header title to match. Tapping the tab that is
+ * already shown only hides user_type.
  */
 package com.belrivik.titamobile.model;
 
@@ -38,6 +39,11 @@
     private SubordinatFragment subordinatFragment;
     private ShareFragment shareFragment;
     private FragmentTransaction fragmentTransation;
+    private View userType;
+    /**
+     * Id of the tab shown last, so that tapping it again does not start another transaction.
+     */
+    private int shownTabId;
 	protected PopupWindow popupWindow;
 
     @Override
@@ -47,6 +53,7 @@
         initHeader();
         subordinate = (TextView) findViewById(R.id.subordinat);
         share = (TextView) findViewById(R.id.share);
+        userType = findViewById(R.id.user_type);
         textViews = new TextView[]{subordinate, share};
 
         for (int i = 0; i < textViews.length; i++) {
@@ -74,6 +81,36 @@
         fragmentTransation.attach(subordinatFragment);
         fragmentTransation.detach(shareFragment);
         fragmentTransation.commit();
+        shownTabId = R.id.subordinat;
+    }
+
+    private void showSubordinat() {
+        if (shownTabId == R.id.subordinat) {
+            return;
+        }
+        fragmentTransation = getSupportFragmentManager().beginTransaction();
+        fragmentTransation.attach(subordinatFragment);
+        fragmentTransation.detach(shareFragment);
+        // commitAllowingStateLoss lets the tab switch run even after the activity state is
+        // saved, but a switch made then may be lost on restore.
+        fragmentTransation.commitAllowingStateLoss();
+        // The right button is shown only on this tab and hidden on the share tab.
+        btnRight.setVisibility(View.VISIBLE);
+        TextUtil.setTitleText(R.string.plan_subordinat, headText);
+        shownTabId = R.id.subordinat;
+    }
+
+    private void showShare() {
+        if (shownTabId == R.id.share) {
+            return;
+        }
+        fragmentTransation = getSupportFragmentManager().beginTransaction();
+        fragmentTransation.detach(subordinatFragment);
+        fragmentTransation.attach(shareFragment);
+        fragmentTransation.commitAllowingStateLoss();
+        btnRight.setVisibility(View.GONE);
+        TextUtil.setTitleText(R.string.plan_share, headText);
+        shownTabId = R.id.share;
     }
 
     private void initHeader() {
@@ -107,32 +144,19 @@
                 break;
             case R.id.title:
                 // Tapping the title toggles the user_type view between visible and gone.
-                if (findViewById(R.id.user_type).getVisibility() == View.VISIBLE) {
-                    findViewById(R.id.user_type).setVisibility(View.GONE);
+                if (userType.getVisibility() == View.VISIBLE) {
+                    userType.setVisibility(View.GONE);
                 } else {
-                    findViewById(R.id.user_type).setVisibility(View.VISIBLE);
+                    userType.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.subordinat:
-                fragmentTransation = getSupportFragmentManager().beginTransaction();
-                fragmentTransation.attach(subordinatFragment);
-                fragmentTransation.detach(shareFragment);
-                // commitAllowingStateLoss lets the tab switch run even after the activity state is
-                // saved, but a switch made then may be lost on restore.
-                fragmentTransation.commitAllowingStateLoss();
-                findViewById(R.id.user_type).setVisibility(View.GONE);
-                // The right button is shown only on this tab and hidden on the share tab.
-                findViewById(R.id.btn_right).setVisibility(View.VISIBLE);
-                TextUtil.setTitleText(R.string.plan_subordinat, headText);
+                showSubordinat();
+                userType.setVisibility(View.GONE);
                 break;
             case R.id.share:
-                fragmentTransation = getSupportFragmentManager().beginTransaction();
-                fragmentTransation.detach(subordinatFragment);
-                fragmentTransation.attach(shareFragment);
-                fragmentTransation.commitAllowingStateLoss();
-                findViewById(R.id.user_type).setVisibility(View.GONE);
-                findViewById(R.id.btn_right).setVisibility(View.GONE);
-                TextUtil.setTitleText(R.string.plan_share, headText);
+                showShare();
+                userType.setVisibility(View.GONE);
                 break;
         }
     }
